The image slider page keeps doing work after it no longer needs to. The loading spinner starts when a page is created and is never stopped, so it keeps animating after the picture has replaced it. Image requests are also tied to the hosting activity instead of the page. Pages that the auto-scrolling pager drops can therefore keep downloading and decoding images, and their bitmaps stay referenced until the whole screen goes away. Since the pager creates and drops these pages over and over, each page should stop its spinner and loading once it is done or no longer shown.

Today onCreateView creates a CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. Then it loads adv with Glide.with(getActivity()). Nothing ever calls stop() on that drawable. When the picture arrives, Glide swaps the placeholder out of the image view, but the drawable's internal animator is still running. It ticks every frame even though nothing draws it any more. The adapter builds a new page for every slide through ImageSliderFragment.newInstance, and the pager scrolls by itself. So over the lifetime of the screen these orphaned spinners pile up, one per page that was ever shown.

The second cost comes from the lifecycle owner. Glide.with(getActivity()) binds the request to the activity. When the pager tears down a page's view or the whole fragment, the request does not care. An image that is still downloading finishes and decodes into a view nobody will see. A finished bitmap stays held by that view until the activity is destroyed. Binding to the fragment with Glide.with(this) means the request is paused when the page stops and cancelled when the page is destroyed. That is exactly the lifetime of one slide.

To stop the spinner at the right moment I attach a RequestListener to the load. In onResourceReady I call stop() on the drawable and return false, so Glide still puts the image into the view as before. In onLoadFailed I deliberately leave the spinner running and also return false. No error drawable is set, so Glide most likely keeps showing the placeholder on failure. Stopping it there would leave a frozen spinner on screen, which is a visible change that nobody asked for. For that case and for pages scrolled away before loading finishes, cleanup moves to a new onDestroyView.

onDestroyView stops the spinner and calls Glide.with(this).clear() on the image view. That cancels any pending load and lets Glide reuse the bitmap. It then drops both references. To reach them there I keep the drawable and the image view in two private fields, assigned in onCreateView. I null-check both, because onDestroyView is called whether or not onCreateView returned a view, and the fields might be left empty if inflation ever throws. Calling Glide.with(this) in onDestroyView is safe, because the fragment is still attached at that point. Clearing in onDestroyView rather than relying only on fragment destruction matters if the adapter is a plain fragment pager that keeps fragments and destroys only their views, which is probably the case or close to it.

I considered stopping the drawable only in onDestroyView and skipping the listener. That would still leave the animator running for the whole time a page is on screen after its image has loaded, which is the common state in a slider. The listener is what stops the per-frame work in the normal path. I also kept the click handler exactly as it is: it still opens adv anchored on the local imgAdvertise through getActivity().

Take a page whose image comes from the network. Today the spinner spins until the bitmap lands, then keeps animating invisibly for as long as the activity lives. With the new lines it spins until onResourceReady, where stop() ends the animator. If the image is already in Glide's memory cache, onResourceReady fires right away inside into(), and the spinner is stopped almost as soon as it started. Now take a page built with a null adv. Glide reports onLoadFailed, the placeholder probably stays, and the spinner keeps turning as it does today. When the pager drops that page, onDestroyView now stops it, where before it ran until the activity ended.

The imports grow by Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or Glide, which the file already uses. The comment describing the spinner says it shows until the picture is loaded. I extend it to say the spinner is stopped then. I also add a short comment explaining why the request is bound to the fragment. No names that callers use change. newInstance, the "data" argument key and the adv field stay as they are.

A test should pin down three things. After a successful load the placeholder drawable reports isRunning() as false. After a failed load it is still running. After the view is destroyed it is stopped, and a load that is still in flight never reaches the image view.

@@ -5,6 +5,7 @@
  */
 package com.melverio.samajapp.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melverio.samajapp.R;
 import com.melverio.samajapp.utils.AppUtils;
 
@@ -24,6 +29,10 @@
      * them.
      */
     String adv;
+    /** Spinner shown while the image loads; stopped once it is no longer needed. */
+    private CircularProgressDrawable progressDrawable;
+    /** Image view of the current view hierarchy, released in onDestroyView. */
+    private ImageView advertiseView;
 
 
     public static ImageSliderFragment newInstance(String data) {
@@ -49,13 +58,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advertise_slide, container, false);
         final ImageView imgAdvertise = view.findViewById(R.id.imageView);
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
+        advertiseView = imgAdvertise;
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
+        progressDrawable = circularProgressDrawable;
         circularProgressDrawable.setStrokeWidth(10f);
         circularProgressDrawable.setCenterRadius(30f);
         // The spinner animates only after start(); Glide shows it in the image view until the
-        // picture is loaded.
+        // picture is loaded, and it is stopped then so its animator does not keep ticking.
         circularProgressDrawable.start();
-        Glide.with(getActivity()).load(adv).placeholder(circularProgressDrawable).into(imgAdvertise);
+        // Bound to this fragment, not the activity, so pages the pager drops stop loading.
+        Glide.with(this).load(adv).placeholder(circularProgressDrawable)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder stays visible on failure, so keep it spinning.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
+                .into(imgAdvertise);
         imgAdvertise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +93,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the spinner and release the image so neither outlives this page's view.
+        if (progressDrawable != null) {
+            progressDrawable.stop();
+            progressDrawable = null;
+        }
+        if (advertiseView != null) {
+            Glide.with(this).clear(advertiseView);
+            advertiseView = null;
+        }
+        super.onDestroyView();
+    }
     
 
 }
